The swell of the water surface is fixed at 4 % of the view's height, so a small gauge looks almost flat and a full one still dips below its top edge. Let users of the view choose how high the waves are, down to a flat surface, with today's look as the default.

The drawing code computes the amplitude as height * 0.04f, a literal nobody outside the method can influence. Colours and the second wave already have setters, but the wave's height does not. For a view 200 px high at progress 30, the water line sits at 140 and the surface swings between 132 and 148. At progress 100 the line is at 0, so the troughs reach 8 px down and a full level never looks quite full. A screen that wants calmer or livelier water has no way to ask for it.

I want to keep the value relative to the height, because the water line is computed from the height as well, and a pixel value would look different at every view size. A ratio also lets the field start at exactly 0.04f, so the multiplication is the same as now. A percentage on the 0 to 100 scale that progress uses would be possible, but it adds a division and could shift the default result by a rounding error. The callers I know of set colours, switch on the second wave and start a three-second animation; they never mention the amplitude and keep the present surface.

With a ratio of 0.1f the same 200 px view at progress 30 gets an amplitude of 20 and swings between 120 and 160. With 0 every sampled point lies at 140, and at progress 100 the surface lies exactly on the top edge. The setter invalidates like its neighbours, so a change made while the level is at rest still shows. I leave the value unclamped, as the colour setters do with theirs: a negative ratio only mirrors the sine, and the Javadoc states the meaning of the number.

The comment above the sampling loop says the amplitude is 4 % of the height, which would become false, so it has to refer to the configured ratio. A test should pin down that an untouched view still gives an amplitude of 8 at height 200, and that a ratio of 0 gives a level surface. The second wave probably runs through the same drawing method and so follows the same ratio; that deserves a quick look on screen.

@@ -23,6 +23,8 @@
     private int mWaveColor = 0xFF4FA8F5;
     private int mSecondWaveColor = 0x804FA8F5;
     private boolean mDrawSecondWave;
+    /** 波浪振幅占控件高度的比例 */
+    private float mAmplitudeRatio = 0.04f;
     /** 当前画出的进度，0~100 */
     private float mProgress;
     /** 波浪相位，单位为波长 */
@@ -41,6 +43,14 @@
 
     public void setSecondWaveCololr(int color) {
         mSecondWaveColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置波浪振幅占控件高度的比例，默认 0.04；0 表示水面平直
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = amplitudeRatio;
         invalidate();
     }
 
@@ -102,10 +112,11 @@
         }
         // Water line measured from the top, e.g. height 200 at progress 30 gives 140.
         float level = height * (1 - mProgress / 100f);
-        float amplitude = height * 0.04f;
+        // Relative to the height, e.g. height 200 at ratio 0.04 swings 8 px up and down.
+        float amplitude = height * mAmplitudeRatio;
         mPath.reset();
         mPath.moveTo(0, height);
-        // One wavelength across the width, sampled every 4 px; the amplitude is 4 % of the height.
+        // One wavelength across the width, sampled every 4 px; a zero amplitude gives a flat line.
         for (int x = 0; x <= width; x += 4) {
             mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / (float) width + phase)));
         }
